In the map search results, a place that has no subdistrict still gets its second line. That line is blank, so the row keeps its full height with nothing under the name. Such rows should show only the name. Rows that are reused must still show the subdistrict when the next place has one.

Right now `getView` writes `place.getSubdistrict()` into the `list_cell_address_id` TextView every time, whatever the value is. Search results often have no subdistrict, for example a plain street or a point of interest. For those, `setText` gets null or an empty string. The view stays visible, so the row still reserves the second line and shows a gap under the title. The list then looks uneven next to rows that do have a district.

The simple fix is to skip the line when there is nothing to show. I check the value with `TextUtils.isEmpty`, which covers both null and "". When it is empty, I set the view to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE`. I considered putting placeholder text such as a dash in the line instead. I decided against it because it would add text the places never had, and a hidden view is the usual way to handle this in an Android list. I keep the title line as it is, since the address is what a row is tapped for.

Row reuse is the edge case that matters. `convertView` is recycled, and the listener already gets rebound on each call for the same reason. So visibility has to be set on both branches. If not, a row that hid the line for one place would stay hidden when it is reused for a place that has a subdistrict. The click handling does not change: it still copies address, lat, lng and subdistrict into `location`, sets result 1300 and finishes. The only new import is `android.text.TextUtils`. A test should bind a place with subdistrict null, then bind the same recycled row to a place with subdistrict "Siming". It should check that the second TextView is GONE after the first bind and VISIBLE with "Siming" after the second.

Take a place with address "Zhongshan Road" and subdistrict null. Today its row shows "Zhongshan Road" above an empty but visible line. With the fix it shows only "Zhongshan Road". A place with subdistrict "Siming" shows "Siming" on the second line both before and after the fix.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,15 @@
         }
         final UserLocationEntity place = list.get(position);
         ((TextView) convertView.findViewById(R.id.list_cell_title_id)).setText(place.getAddress());
-        ((TextView) convertView.findViewById(R.id.list_cell_address_id)).setText(place.getSubdistrict());
+        TextView subdistrictView = (TextView) convertView.findViewById(R.id.list_cell_address_id);
+        // A place without a subdistrict gets no second line. Visibility is set on every bind
+        // because a reused row may have been hidden or shown for the place it showed before.
+        if (TextUtils.isEmpty(place.getSubdistrict())) {
+            subdistrictView.setVisibility(View.GONE);
+        } else {
+            subdistrictView.setText(place.getSubdistrict());
+            subdistrictView.setVisibility(View.VISIBLE);
+        }
         // The listener is set on every bind because a reused row would otherwise still hold the
         // place it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
